FilterHeaderPanel shows a back button for returning to the previous filter, but it only knows about one filter at a time. A screen that opens a nested filter has to overwrite the title, back and reset settings itself, then put every one back on return.

The header should support nested filters to any depth. Pressing back should restore the outer filter's header, then notify the screen. Screens also need to go back one step or to the root from code, without that notification. Reset is hidden for a nested filter without a reset action. Accept stays shared, and screens without nesting behave as today.

The documentation of onBack says that the button leads to the previous filter, yet the panel has no notion of a previous filter. The back listener checks isBackEnable, calls onBack and does nothing else. The title, the visibility of the back button and the callbacks are independent properties, and each setter overwrites the old value. panelTitle, for example, stores the new string in its field and writes it to the title view, so the outer title is gone as soon as a nested one is set.

Every screen with nested filters therefore has to remember the outer header itself. It must read the title, the back and reset settings and both callbacks before opening the nested filter, and write all of them again on return. Forgetting one leaves a mixed header, such as the outer title with the nested reset action. The panel already owns all these values, so it is the right place to remember them.

I keep a list called outerStates, ordered from the root filter to the nearest outer one. Each element is a HeaderState with the title, the back visibility flag, the two reset flags and the back and reset callbacks. openNestedFilter appends the current header to the list and applies the nested one. closeNestedFilter removes the last element and applies it. A list rather than a single saved state gives any depth at no extra cost.

One alternative is to leave the listener alone and have openNestedFilter assign an onBack lambda that closes the level and then calls the screen's callback. That is shorter, but it breaks as soon as the screen assigns panel.onBack while a nested filter is open, because the assignment would silently remove the closing step. I prefer onBack to mean only the current filter's callback, with the return itself done by the click handler.

That choice affects when the listener is installed. Today a null onBack means setOnClickListener(null), which is correct when there is nowhere to go back to. With a nested filter open, the button must work even if the screen passes no callback. So updateBackListener installs the listener when onBack is not null or outerStates is not empty, and removes it otherwise. The header comment says that null always removes the listener, so it has to state this exception.

The order inside the click handler matters. It reads onBack into a local variable first, because closeNestedFilter replaces the property with the outer filter's callback. It then closes the level, and only then invokes the saved callback. The screen's callback thus sees the outer header already restored, and it can change the title or open another nested filter without having its work overwritten. Calling the callback first would let the restore undo whatever it sets.

Take a root header with panelTitle "Filters", isBackEnable false and onBack null, and a screen that moves to "Supplier". Under the present lines the screen assigns panelTitle = "Supplier", isBackEnable = true and its own onBack. A click on back only invokes that callback, so the title remains "Supplier" and the button remains visible unless the callback resets both. Under the new lines openNestedFilter("Supplier") stores the root state. A click then restores "Filters", sets the back button to GONE and, since onBack is null again and outerStates is empty, removes the listener.

For two levels, suppose "Supplier" opens "Region" with its own onBack callback. outerStates then holds the states of "Filters" and "Supplier". The first back click restores "Supplier" and invokes the callback passed for "Region", and the second click restores "Filters". If the code calls closeAllNestedFilters from "Region" instead, it takes the first element, clears the list and applies "Filters" directly. No back callback runs, since the screen asked for the jump itself.

The list must shrink before the state is applied, because applyState assigns onBack and that setter decides about the listener from outerStates. In closeNestedFilter the removeAt call is the argument of applyState, so it is evaluated first. In closeAllNestedFilters the list is cleared explicitly before the call. When nothing is nested, closeNestedFilter returns false and touches nothing, which lets a screen use it for the system back button and fall through to its usual handling.

The reset button needs a decision for nested filters. If the screen passes no onReset, there is nothing for the button to do, so the nested header hides it. If a callback is passed, the button is shown, and isResetEnabled is false unless the caller says otherwise, because a freshly opened filter probably has nothing selected. Accept is different: it confirms the whole filter screen, so I leave onAccept out of HeaderState and say so in its documentation.

Restoring goes through the existing properties, which keeps one way of writing to the buttons but also inherits their limits. panelTitle starts as an empty string, so if the layout supplies its own title text and the screen never sets panelTitle, returning to the root clears that text. Likewise the back button is restored as VISIBLE or GONE only. The reset flag is a boolean too, and whether the button model has further states worth keeping still has to be checked. Assigning a property while a nested filter is open changes the nested header only, and that value is dropped on return.

Existing screens are not affected. Other view bindings in the program hold this panel as a root view or look it up by id, and neither the class name nor its constructor changes. While outerStates is empty, the condition for the listener reduces to onBack != null, and the click handler reduces to the isBackEnable check followed by the callback. The comment at isBackEnable still has to be extended, since a hidden back button now also blocks the return from a nested filter.

Tests should pin down the round trip: open a nested filter, click back, and compare the title, the flags and the callbacks with those before opening. One case should pass no onBack and still expect the return. Another should read panelTitle inside the nested callback and expect the outer title. I would also cover two levels followed by closeAllNestedFilters with no callback invoked, closeNestedFilter returning false at the root, and a plain panel whose onBack is called once per click and not at all when isBackEnable is false.

@@ -4,7 +4,12 @@
  * and click handler live in its SbisButton model, while the back and accept buttons use plain
  * visibility and click listeners. Each callback setter installs a listener that reads the property
  * at click time, so replacing one callback with another takes effect without reattaching. Setting
- * a callback to null removes the listener.
+ * a callback to null removes the listener, except that the back button keeps its listener while a
+ * nested filter is open, because a click still has to return to the outer filter.
+ *
+ * The header also keeps track of nested filters. Opening one stores the current title, back and
+ * reset settings, and going back restores them. The properties always describe the filter that is
+ * shown now, so values assigned while a nested filter is open are dropped when it closes.
  */
 package ru.obnera.design.view
 
@@ -27,6 +32,11 @@
     private val binding: SabyClientsDesignFilterButtonPanelBinding = SabyClientsDesignFilterButtonPanelBinding.inflate(
         LayoutInflater.from(context),
         this)
+
+    /**
+     * Состояния шапки внешних фильтров, от корневого к ближайшему.
+     */
+    private val outerStates = mutableListOf<HeaderState>()
 
     init {
         // A clickable panel consumes touches itself, so taps on its empty areas do not fall
@@ -70,7 +80,7 @@
         get() = binding.sabyClientsDesignFilterButtonPanelBack.visibility == View.VISIBLE
         /**
          * isBackEnable is derived from visibility: a hidden back button reads as disabled, and the
-         * click handler below checks it before calling onBack.
+         * back click handler checks it before closing a nested filter and calling onBack.
          */
         @MainThread
         set(value) {
@@ -79,6 +89,7 @@
 
     /**
      * Реализация колбека нажатия на кнопку подтверждения.
+     * Общий для всего экрана: не меняется при открытии и закрытии вложенных фильтров.
      */
     var onAccept: (() -> Unit)? = null
         set(value) {
@@ -98,17 +109,7 @@
     var onBack: (() -> Unit)? = null
         set(value) {
             field = value
-            if (value != null) {
-                binding.sabyClientsDesignFilterButtonPanelBack.setOnClickListener {
-                    // The flag is read on each click, so after isBackEnable = false the stored
-                    // onBack is not invoked.
-                    if (isBackEnable) {
-                        onBack?.invoke()
-                    }
-                }
-            } else {
-                binding.sabyClientsDesignFilterButtonPanelBack.setOnClickListener(null)
-            }
+            updateBackListener()
         }
 
     /**
@@ -138,4 +139,82 @@
             binding.sabyClientsDesignFilterButtonPanelTitle.text = value
         }
 
+    /**
+     * Открыть вложенный фильтр. Кнопка сброса видна, только если передан [onReset].
+     * Колбек [onBack] вызывается после того, как шапка внешнего фильтра восстановлена.
+     */
+    @MainThread
+    fun openNestedFilter(
+        title: String,
+        isResetEnabled: Boolean = false,
+        onReset: (() -> Unit)? = null,
+        onBack: (() -> Unit)? = null
+    ) {
+        outerStates.add(
+            HeaderState(panelTitle, isBackEnable, this.isResetEnabled, isResetVisible, this.onBack, this.onReset)
+        )
+        applyState(HeaderState(title, true, isResetEnabled, onReset != null, onBack, onReset))
+    }
+
+    /**
+     * Вернуться к внешнему фильтру без вызова [onBack].
+     * Возвращает false, если вложенных фильтров нет.
+     */
+    @MainThread
+    fun closeNestedFilter(): Boolean {
+        if (outerStates.isEmpty()) return false
+        applyState(outerStates.removeAt(outerStates.lastIndex))
+        return true
+    }
+
+    /**
+     * Вернуться сразу к корневому фильтру без вызова [onBack].
+     */
+    @MainThread
+    fun closeAllNestedFilters() {
+        val rootState = outerStates.firstOrNull() ?: return
+        // Cleared before applying, because the onBack setter checks whether a filter is nested.
+        outerStates.clear()
+        applyState(rootState)
+    }
+
+    private fun applyState(state: HeaderState) {
+        panelTitle = state.title
+        isBackEnable = state.isBackEnable
+        isResetEnabled = state.isResetEnabled
+        isResetVisible = state.isResetVisible
+        onBack = state.onBack
+        onReset = state.onReset
+    }
+
+    private fun updateBackListener() {
+        val backButton = binding.sabyClientsDesignFilterButtonPanelBack
+        if (onBack != null || outerStates.isNotEmpty()) {
+            backButton.setOnClickListener { handleBackClick() }
+        } else {
+            backButton.setOnClickListener(null)
+        }
+    }
+
+    private fun handleBackClick() {
+        // The flag is read on each click, so after isBackEnable = false the click does nothing.
+        if (!isBackEnable) return
+        // Read before closing, which replaces onBack with the callback of the outer filter.
+        val callback = onBack
+        closeNestedFilter()
+        callback?.invoke()
+    }
+
+    /**
+     * Настройки шапки, относящиеся к одному фильтру.
+     */
+    private class HeaderState(
+        val title: String,
+        val isBackEnable: Boolean,
+        val isResetEnabled: Boolean,
+        val isResetVisible: Boolean,
+        val onBack: (() -> Unit)?,
+        val onReset: (() -> Unit)?
+    )
+
 }
